The base screen class fails silently in several ways, and there is nothing in the log to diagnose them.

- A PDF export that succeeds leaves no trace at all.
- A failed export logs only the document name. It does not give the target file or how many pages were already written.
- Empty exports, skipped null pictures and a Downloads folder that could not be created go unreported.
- View captures that yield nothing or fall back to the full bitmap are not reported.
- FileProvider refusals are not reported.
- The per-screen receiver registration gives no sign of which actions a screen listens for.

I want enough log output to tell these cases apart, with no change to what any caller receives.

The class does most of its work quietly. saveImagesAsPdf opens a Document and a FileOutputStream on the path from pdfFile. It feeds every non-null bitmap into its own A4 page and closes the document. Any exception is swallowed after a single line: "Cannot write " + name under the "PDF" tag. A successful run logs nothing. The skipped null entries are counted nowhere. A run that ends with no pages at all looks the same as a good one until something downstream goes wrong. The error line also lacks the file path, which is the first thing needed when the Downloads folder is not writable.

pdfFile calls folder.mkdirs() and ignores the result. When the folder cannot be created, the FileOutputStream fails a moment later with a generic FileNotFoundException. The real cause, the missing directory, is never named.

captureViewCropped has two quiet exits. It returns null for a view with zero width or height, and it returns the whole white-backed bitmap when no child is visible. Callers store the result straight into shared state, for example AppState.editedBitmap and AppState.currentBitmap. So a null or an uncropped capture probably surfaces later as a blank page or a null pointer far from its origin. A warning at the point of decision, plus a debug line with the crop rectangle, makes those cases traceable.

getFileUri passes the path to FileProvider.getUriForFile. That call throws IllegalArgumentException when the file lies outside the provider's configured paths. The share listeners call this directly. The exception is worth logging with the path and the authority string, because those two values explain the failure. I rethrow the same exception object, so the caller's behaviour is identical.

The receiver plumbing is the last gap. onResume registers screenReceiver once per entry in screenNames, and onPause unregisters it. If a subclass ever calls routes with a receiver but no names, onResume registers nothing. The unregisterReceiver in onPause would then probably throw for an unregistered receiver. A warning in onResume makes that misconfiguration obvious. A debug line per action shows exactly which "<package name>.<screen>" broadcasts a screen is listening for. A matching debug line in onPause closes the pair.

I keep the existing style of calling android.util.Log by its fully qualified name rather than adding an import. I introduce two private tags. TAG is for the screen plumbing and helpers. PDF_TAG holds the existing "PDF" value, so filters on that tag keep working. The error message keeps its "Cannot write " + name prefix and gains the path and the page count reached. Anyone searching for the old text still finds it.

I considered rethrowing from saveImagesAsPdf so callers could react. The comment in the catch block states that callers get no signal, and SavePagesTask calls both overloads without handling anything. Changing that contract is a different task. Here the only aim is to make the outcome visible in the log, so the catch still swallows.

To report counts and the path, saveImagesAsPdf needs the file and two counters outside the try. I resolve pdfFile(name) once into a local before the try-with-resources. I also compute the encrypted flag once and use it in the setEncryption condition, since it is the same expression as before. pages increments after each document.add, so the error line says how many pages made it in before the failure. skipped increments where null entries are skipped.

The success line reports the path, the page count, the skipped count, whether encryption was applied, and the action argument. Until now the action argument was not used at all, and it is the only hint of which flow triggered the export. I deliberately log only whether a password was set, never the password itself.

Take a call with name "Invoice", a list holding a bitmap, a null and another bitmap, no password, and action "save". Today it writes two pages and logs nothing. With the new lines it logs at info level: "Wrote <Downloads>/<app folder>/Invoice.pdf: 2 page(s), 1 null entry(ies) skipped, not encrypted, action save". Now take a list of two nulls. It reaches document.close with no page added, and before that the new code warns "No pages for Invoice (2 entries, 2 null)". If close then throws, the error line adds "to <path> after 0 page(s)".

For captureViewCropped, take a 400×300 view whose children are all GONE. The bounds stay inverted, with left 400, top 300, right 0 and bottom 0. The method still returns the full 400×300 bitmap, and now warns that no visible child bounded the crop. With visible children at (20,10)-(200,100) and (50,120)-(380,250), the result is unchanged at left 20, top 10, 360×240. The debug line prints exactly those four numbers. An unmeasured view still returns null, now with a warning naming the view's class.

There are a few edge cases. screenNames comes from varargs, so it is an array, possibly empty, once routes has run. onPause only touches its length inside the existing non-null receiver check. bitmaps.size() is read only after the loop has already iterated the list, so it adds no new failure mode. The folder warning checks isDirectory after a false mkdirs. An existing folder, for which mkdirs also returns false, therefore stays silent. A test should pin down a few things. The PDF written for a list with nulls still has one page per non-null bitmap. getFileUri still throws IllegalArgumentException for a path outside the provider paths. captureViewCropped still returns null, the full bitmap, or the cropped bitmap in the same three cases as before.

@@ -58,6 +58,10 @@
      */
     private DispatchReceiver screenReceiver;
     private String[] screenNames;
+    /** Log tag for the screen plumbing and the helpers other than the PDF writer. */
+    private static final String TAG = "BaseActivity";
+    /** Log tag of the PDF writer. */
+    private static final String PDF_TAG = "PDF";
 
     /** The receiver that opens the screens named (by AppState.nextScreen) while this screen is in front. */
     protected final void routes(DispatchReceiver receiver, String... screens) {
@@ -119,10 +123,16 @@
     public void onResume() {
         super.onResume();
         if (screenReceiver != null) {
+            if (screenNames.length == 0) {
+                // Nothing gets registered, so the unregister in onPause has nothing to undo.
+                android.util.Log.w(TAG, getClass().getSimpleName() + " has a receiver but no screen names to register");
+            }
             for (String screen : screenNames) {
                 // For example, the screen name "NoteActivity" registers the receiver for the
                 // action "<package name>.NoteActivity".
-                d1_2.v(this, screenReceiver, new IntentFilter(getPackageName() + "." + screen));
+                String action = getPackageName() + "." + screen;
+                d1_2.v(this, screenReceiver, new IntentFilter(action));
+                android.util.Log.d(TAG, getClass().getSimpleName() + " listening for " + action);
             }
         }
     }
@@ -132,6 +142,7 @@
         super.onPause();
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
+            android.util.Log.d(TAG, getClass().getSimpleName() + " stopped listening for " + screenNames.length + " screen(s)");
         }
     }
 
@@ -140,7 +151,14 @@
         // The authority is the package name plus ".provider", which must match a FileProvider
         // declared for the app, and FileProvider throws IllegalArgumentException for a file
         // outside its configured paths.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
+        String authority = context.getPackageName() + ".provider";
+        try {
+            return FileProvider.getUriForFile(context, authority, new File(path));
+        } catch (IllegalArgumentException e) {
+            // Logged with the path and authority, then rethrown unchanged for the caller.
+            android.util.Log.e(TAG, "No FileProvider uri for " + path + " under " + authority, e);
+            throw e;
+        }
     }
 
     /** Makes a saved picture known to the gallery. */
@@ -155,6 +173,7 @@
         // An unmeasured view yields null, since Bitmap.createBitmap rejects a zero width or
         // height.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            android.util.Log.w(TAG, "Cannot capture unmeasured " + view.getClass().getSimpleName() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -189,15 +208,20 @@
         // With no visible child the bounds stay inverted, so the whole white-backed capture is
         // returned.
         if (right <= left || bottom <= top) {
+            android.util.Log.w(TAG, "No visible child bounds the capture of " + view.getClass().getSimpleName() + ", returning the whole " + view.getWidth() + "x" + view.getHeight() + " bitmap");
             return bitmap;
         }
+        android.util.Log.d(TAG, "Capture cropped to left " + left + ", top " + top + ", " + (right - left) + "x" + (bottom - top));
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     /** The PDF of a document: Downloads/<app folder>/<name>.pdf. */
     public File pdfFile(String name) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_folder));
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            // Writing the PDF fails next; this names the cause.
+            android.util.Log.w(PDF_TAG, "Cannot create " + folder.getPath());
+        }
         // Returns only the path: the file is created when written, and an existing PDF with the
         // same name is overwritten.
         return new File(folder, name + ".pdf");
@@ -211,9 +235,13 @@
     public void saveImagesAsPdf(String name, ArrayList bitmaps, String password, String action) {
         // A4 with 24-point margins on the left, right and top and 48 points at the bottom.
         Document document = new Document(PageSize.A4, 24, 24, 24, 48);
-        try (FileOutputStream out = new FileOutputStream(pdfFile(name))) {
+        File file = pdfFile(name);
+        boolean encrypted = password != null && !password.isEmpty();
+        int pages = 0;
+        int skipped = 0;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             PdfWriter writer = PdfWriter.getInstance(document, out);
-            if (password != null && !password.isEmpty()) {
+            if (encrypted) {
                 // The user and owner passwords are the same bytes, readers may only print, and the
                 // encryption is 128-bit standard. It has to be set before document.open.
                 writer.setEncryption(password.getBytes(), password.getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
@@ -225,6 +253,7 @@
                 // Null entries are skipped, so the number of pages equals the number of non-null
                 // bitmaps.
                 if (bitmap == null) {
+                    skipped++;
                     continue;
                 }
                 Image image = Image.getInstance(BitmapCodec.toBytes((Bitmap) bitmap));
@@ -236,12 +265,18 @@
                 // lands on page one and each later picture starts a new page.
                 document.newPage();
                 document.add(image);
+                pages++;
+            }
+            if (pages == 0) {
+                android.util.Log.w(PDF_TAG, "No pages for " + name + " (" + bitmaps.size() + " entries, " + skipped + " null)");
             }
             document.close();
+            // The password itself is never logged, only whether one was applied.
+            android.util.Log.i(PDF_TAG, "Wrote " + file.getPath() + ": " + pages + " page(s), " + skipped + " null entry(ies) skipped, " + (encrypted ? "encrypted" : "not encrypted") + ", action " + action);
         } catch (Exception e) {
-            // Any failure, I/O or PDF, is logged and not rethrown, so callers get no signal either
-            // way.
-            android.util.Log.e("PDF", "Cannot write " + name, e);
+            // Any failure, I/O or PDF, is logged with the target path and the pages written so far,
+            // and not rethrown, so callers get no signal either way.
+            android.util.Log.e(PDF_TAG, "Cannot write " + name + " to " + file.getPath() + " after " + pages + " page(s)", e);
         }
     }
 }
